Every crash writes a new crash-<millis>.cr report into the log directory under the app's base directory, and nothing ever removes those reports. The cleanup that runs afterwards only clears .cr names in the app's private files directory, which is a different place. On a device that crashes repeatedly, the log directory grows without bound. The handler should offer an optional limit on how many crash reports are kept there, discarding the oldest ones after each new report is written. When no limit is configured, every report must be kept, as it is today.

Today writeCrashFile builds the report from deviceInfo and the stack traces. It creates the directory AppPaths.getBaseDir() + "/log/" if it is missing, and writes the report to a file named "crash-" + System.currentTimeMillis() + ".cr" in it. Each crash therefore adds exactly one file, and the name encodes when it was written. Once the stream is closed, nothing in writeCrashFile looks at that directory again. uncaughtException does delete files afterwards, but it lists context.getFilesDir() with CrashFileFilter, not the log directory. So the reports on external storage are never pruned, and that is the gap.

I want a retention option on the singleton. Callers already obtain it through getInstance() and configure it with init(getApplicationContext()), so a plain public setter next to init fits that pattern. I plan a field maxCrashFiles that defaults to 0. Any value of 0 or below means "no limit". Existing code that never calls the setter keeps every report, and behaviour does not change for anyone who does not opt in.

The pruning belongs in writeCrashFile. That method knows the directory it just wrote into, because the File dir is in scope inside the try. I call a new private pruneCrashFiles(dir) right after trace.close(), so the new report is already complete on disk before anything is deleted. The helper returns immediately when maxCrashFiles <= 0. It also returns when dir.listFiles() gives null. Otherwise it collects only files whose names start with "crash-" and end with ".cr", so other files someone might keep in the log directory are never touched.

To decide which files are oldest I could reuse the TreeSet<String> approach from the files-directory cleanup and rely on lexicographic order. That works only while every timestamp has the same number of digits. Sorting crash-999.cr and crash-1000.cr as strings puts 1000 first, which is wrong. I also considered File.lastModified, but a copied or restored file can carry a misleading modification time. The name itself is written by this class from System.currentTimeMillis, so parsing it is the most faithful ordering. I parse the part between the six-character "crash-" prefix and the three-character ".cr" suffix with Long.parseLong and key a TreeMap<Long, File> by it. Names that do not parse, such as "crash-.cr" (an empty middle) or a hand-renamed file, throw NumberFormatException. I catch that and skip the file, so pruning never deletes something it cannot date. This needs a java.util.TreeMap import.

Then, while the map holds more than maxCrashFiles entries, I call pollFirstEntry and delete the file it returns, which is the smallest timestamp. Because the entry leaves the map whether or not delete succeeds, the loop always ends, even when a file cannot be removed. The just-written report has the largest timestamp, so with any positive limit it is never deleted. A limit of 1 leaves exactly the newest report.

For example, say the limit is 3 and the directory holds crash-1700000000000.cr, crash-1700000100000.cr and crash-1700000200000.cr when a crash writes crash-1700000300000.cr. Under the present lines all four files remain. Under the new lines the map holds four entries, one is polled, and crash-1700000000000.cr is deleted, leaving the three newest. With the limit left at its default of 0, the same crash leaves all four files, exactly as now.

Some edge cases are worth keeping in mind. The pruning runs inside the existing try, so an unexpected runtime exception while deleting would reach the catch and make writeCrashFile return null even though the report was written. uncaughtException ignores that return value, so the crash flow itself is unaffected. The sleep and System.exit(10) still follow as before, and the private files-directory cleanup in uncaughtException is left as it is, since it serves a different store.

A test should cover several cases. Pre-create several crash-<millis>.cr files of differing digit lengths in a temporary log directory, set a limit, and confirm that the oldest ones by numeric timestamp disappear while the newest survive. Confirm that files not matching the crash naming, or with an unparsable middle, are left alone. Finally, confirm that with the limit unset or negative nothing is deleted.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -128,6 +129,10 @@
 	 * handled.
 	 */
 	private Context context;
+	/**
+	 * @Fields maxCrashFiles :日志目录中最多保留的崩溃文件数，小于等于0表示不限制
+	 */
+	private int maxCrashFiles = 0;
 
 	/**
 	 * 获得单例
@@ -158,6 +163,15 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置日志目录中最多保留的崩溃文件数
+	 * 
+	 * @param max 小于等于0表示不限制（默认）
+	 */
+	public void setMaxCrashFiles(int max) {
+		this.maxCrashFiles = max;
 	}
 
 	/**
@@ -218,6 +232,8 @@
 			trace.flush();
 			/** 关闭数据流 */
 			trace.close();
+			/** 清理多余的旧日志 */
+			pruneCrashFiles(dir);
 
 		} catch (Exception e2) {
 
@@ -231,4 +247,35 @@
 
 	}
 
+	/**
+	 * 按文件名中的时间戳删除最旧的崩溃文件，只保留maxCrashFiles个
+	 * 
+	 * @param dir 日志目录
+	 */
+	private void pruneCrashFiles(File dir) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		TreeMap<Long, File> crashFiles = new TreeMap<Long, File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith("crash-") || !name.endsWith(".cr")) {
+				continue;
+			}
+			try {
+				long time = Long.parseLong(name.substring(6, name.length() - 3));
+				crashFiles.put(time, file);
+			} catch (NumberFormatException e1) {
+				/** 非本类生成的文件名，跳过 */
+			}
+		}
+		while (crashFiles.size() > maxCrashFiles) {
+			crashFiles.pollFirstEntry().getValue().delete();
+		}
+	}
+
 }
